When someone searches the vehicle model list, every row shows the model name in one uniform style, so nothing tells them why a row is in the results. With long or similar names they have to reread each one. Please make the part of the name that matches the search text stand out in bold, ignoring letter case. With no search text, names should look as they do today.

Each row gets its text from `model.name`, passed to `Text` as a plain `String`, with one colour and one `bodyMedium` style for the whole name. `VehicleModelItem` receives only the model and a click callback, so a row has no way of knowing what was typed. The emphasis therefore needs two things: the query has to reach the row, and the name has to become text that can carry a style on part of its length.

I pass `query` into `VehicleModelItem` and build an `AnnotatedString` in a small private function, `highlightMatch`. Splitting the name into several `Text` composables would be the other route, but the name is one constrained element that wraps between the row's start and end, and separate pieces would not wrap together. I use bold rather than a new colour because it keeps the existing `onSurface` colour and needs no addition to the theme. `withSetelFont()` probably supplies a custom font family, so I still have to check on a device that its bold weight is distinct enough.

For the model name "Model Type R" and the query "type", the row today draws all twelve characters alike. With the new function, `indexOf` with `ignoreCase = true` returns 6, and the bold span covers positions 6 up to but not including 10, which is "Type" in the name's own casing. For "Sedan Grand" and "an", the first match is at 3, so the bold span runs from 3 to 5 and the later "an" in "Grand" stays plain. Marking only the first occurrence is deliberate, because a one-letter query would otherwise scatter bold letters across a name.

A blank query must be handled explicitly, since searching for an empty string would return 0 rather than "not found". I trim the query first, so " type " still marks "Type", and I treat an empty result as no match. The filtering itself probably happens in the view model, and its matching rules may be looser than a plain substring search. The filtered list may also arrive slightly after the typed text. In both cases a name without the term gives -1 and the row simply shows the plain name, so the highlight never affects which rows appear or what a tap selects.

The function does not need composition, so a unit test can call it directly if its visibility is relaxed to `internal`; otherwise a UI test can inspect the row's annotated text. The test should pin down that the text always equals the model name, that a match in a different case produces one bold span with the expected bounds, and that blank and unmatched queries produce no spans. It should also cover a query with surrounding spaces and a name containing the term twice.

@@ -38,6 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -148,7 +152,9 @@
                 items(vehicleModelList, key = { it.id }) {
                     // Rows are keyed by model id, so ids must be unique within the list. Tapping a
                     // row passes that row's model to onSelectModel.
-                    VehicleModelItem(it) { onSelectModel(it) }
+                    // query is the text in the search field, and the row marks where it occurs in
+                    // the model name.
+                    VehicleModelItem(it, query) { onSelectModel(it) }
                 }
 
                 item { Spacer(modifier = Modifier.height(0.dp)) }
@@ -157,9 +163,30 @@
     }
 }
 
+/**
+ * Returns [name] with the first occurrence of [query] in bold, ignoring letter case and any spaces
+ * around the query. A blank query, or one that does not occur in the name, leaves the text plain.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term would be found at index 0, so it is treated as no match.
+    val matchStart = if (term.isEmpty()) -1 else name.indexOf(term, ignoreCase = true)
+    return buildAnnotatedString {
+        append(name)
+        if (matchStart >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = matchStart,
+                end = matchStart + term.length
+            )
+        }
+    }
+}
+
 @Composable
 private fun VehicleModelItem(
     model: VehicleModel,
+    query: String,
     onClick: () -> Unit
 ) {
     // Each row is full width, with the name above a divider pinned to the bottom. The row height
@@ -178,7 +205,7 @@
         val (modelName, separator) = createRefs()
 
         Text(
-            text = model.name,
+            text = highlightMatch(model.name, query),
             modifier = Modifier.constrainAs(modelName) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
